Car details are polled for a booking, but the object that reaches listeners says nothing about which booking it answers or when it arrived. The booking id is read only for a log line. The ETA is a frozen server value: between polls the countdown stands still. Truncation also shows a car 59 seconds away as 0 minutes. An ETA that is missing from the content throws when minutes are asked for. Listeners need to tell which booking a result or failure is for and read an ETA that keeps counting down. The existing accessors should keep working as they do now.

Today performDownload reads the booking id from the Bundle with getInt and uses it only for logging. It logs it once at the start and once more on the 408 branch in onPostExecute. Neither the success result nor the empty objects handed to timeout and error carry it. A listener that gets a car details response cannot check that it belongs to the booking it is currently showing. That matters here because the call is a poll. A slow response for an earlier booking can arrive after the user has moved on, and nothing in the object lets a receiver discard it.

The second gap is time. GetCarDetails is a Gson-filled snapshot. getETASeconds hands back payload.content.etaSeconds exactly as the server sent it, and getETAMinutes divides that by 60 with integer division. Both values are fixed at the moment of parsing. The response event returns mGetCarDetails.getETAMinutes() directly. So whatever the screen shows stays put until the next poll lands, even though the car is meanwhile getting closer. The truncation makes this worse at the low end. The doc comment itself says 59 seconds gives 0. That reads as "arrived" while the car is nearly a minute away.

There is also a plain crash path. getETAMinutes computes getETASeconds() / 60 on a Long, so a missing etaSeconds in an otherwise successful content unboxes null and throws NullPointerException. The event calls getETAMinutes without any isSuccess guard, unlike its latitude and heading accessors. The existing guard would not help anyway, because isSuccess only checks payload and content.

I want each GetCarDetails that leaves performDownload to know its booking. A successful one should also know when it was received. On top of that I want ETA accessors that answer "how long from now", round up to whole minutes, and return null rather than throw when there is no ETA. The existing getETASeconds and getETAMinutes stay byte for byte as they are. The response event and anything else calling them keeps getting exactly what it gets today. That includes the truncating behaviour, which some display code may rely on.

For storage I add two instance fields, bookingId and receivedAtElapsedMillis, both private and transient. Transient matters. Gson skips transient fields by default, so the fields never take part in parsing the response and cannot collide with a future key in the JSON. The class still deserializes through its implicit no-argument constructor, so the field initialiser runs. A freshly parsed object therefore starts with receivedAtElapsedMillis set to a NOT_RECEIVED sentinel of -1 rather than 0. I use SystemClock.elapsedRealtime rather than wall-clock time, because an ETA countdown must not jump when the user or the network changes the device clock. That needs the android.os.SystemClock import, which sits in the same package the file already imports AsyncTask and Bundle from.

The stamping belongs in onPostExecute. That is the single point where the booking id captured from the Bundle and the outcome meet. The anonymous Tasks.DownloadJSON subclass is nested inside GetCarDetails, so it can write the private fields directly. bookingID is already effectively final and already used inside the anonymous class for the timeout log. On success I set result.bookingId and result.receivedAtElapsedMillis just before completeInterface.complete(result). On failure I build the replacement GetCarDetails once, set its bookingId, and pass that same object to timeout or error. The behaviour the existing comment describes stays: a fresh object, not the failed result. The comment needs a small correction, because the object is no longer entirely empty. Failure objects get no receive time, since they have no ETA to count from.

I considered doing the countdown in the event class, or stamping the time when the event is created. Both would split the knowledge of when the data arrived away from the data itself. They would also leave BusinessLogic's own new GetCarDetails().getEventTypeError() and getEventTypeTimeout() calls inconsistent with the ones coming from the task. Keeping it on the GetCarDetails object means any holder of the object can ask for the remaining time, whichever event carried it. Those direct posts still work unchanged, with a booking id of 0. That matches what getInt already yields for an absent key.

The new accessors are getBookingId, hasETA, getAgeMillis, getRemainingETASeconds and getRemainingETAMinutes. hasETA is isSuccess plus a null check on etaSeconds, and the remaining-ETA methods return null when it is false. getAgeMillis returns -1 when nothing was recorded. The remaining-seconds calculation then treats the age as zero, so an object that was parsed some other way simply reports the server's value. The elapsed time is taken in whole seconds and subtracted from etaSeconds, with the result clamped at zero. Once the car is due, the countdown holds at 0 instead of going negative. Minutes are rounded up with (seconds + 59) / 60. Anything still in the future shows at least one minute, and 0 appears only when the remaining time is actually zero.

Some examples. A response with etaSeconds 125, read the moment it arrives: getETAMinutes gives 2 and getRemainingETAMinutes gives 3, because 125 seconds is two minutes and five seconds, rounded up. Seventy seconds later getETAMinutes still gives 2. getRemainingETASeconds gives 55 and getRemainingETAMinutes gives 1. With etaSeconds 59, getETAMinutes gives 0 as before, and the remaining minutes give 1 until the 59 seconds have elapsed, after which both remaining values settle at 0. If the content comes back with no etaSeconds, getETAMinutes still throws as it does today, while hasETA is false and both remaining accessors return null.

Comments need mending in three places. The file header says performDownload reads the booking id "for logging" and that "the accessors assume a successful result". After this change the id is also stamped on every reported object, and the new accessors are safe on failure objects. The comment above bookingID says the value is captured for the timeout log line, which becomes incomplete. The isSuccess doc says "each" accessor below reads payload.content. That is no longer true of getBookingId, getAgeMillis or the remaining-ETA methods, so I narrow it to the vehicle and raw ETA accessors. I also add a pointer on getETAMinutes to the counted-down alternative, so a reader choosing between them sees the difference.

Nothing on the wire changes. The Bundle still gets the same defaults and token, the URL and message constants are untouched, and the parsed JSON shape is identical. The events are still built the same way, and the cancel path still reports getCancelled. performDownload keeps its signature and still returns the task, so the stored mGetCarDetailsTask in BusinessLogic is unaffected.

A test should pin down a few things. First, that a success result handed to complete carries the booking id from the Bundle and a non-negative age, and that both the 408 and the non-408 failure objects carry the booking id with getAgeMillis of -1. Then the rounding table: 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2 and 125 gives 3 for remaining minutes at age zero. Next, that the remaining seconds never drop below zero. Finally, that a success with a null etaSeconds yields null from the remaining accessors, while getETASeconds and getETAMinutes behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Requests details of the car assigned to a booking and exposes the vehicle position, heading,
  * call sign and ETA from the parsed VehicleDetails. performDownload reads the booking id from the
- * caller's Bundle for logging. It then completes that Bundle, key included, with defaults and a
- * token and runs a Tasks.DownloadJSON on the internet download pool. The task reports to the
- * CompleteInterface as complete, timeout, error or cancelled, and the message and event getters
- * map the object to internal messages and event objects. The accessors assume a successful result.
+ * caller's Bundle for logging and stamps it on every object it reports; successful results also
+ * record when they arrived, so the ETA can be counted down between polls. It then completes that
+ * Bundle, key included, with defaults and a token and runs a Tasks.DownloadJSON on the internet
+ * download pool. The task reports to the CompleteInterface as complete, timeout, error or
+ * cancelled, and the message and event getters map the object to internal messages and event
+ * objects. The vehicle and raw ETA accessors assume a successful result; the booking, age and
+ * remaining-ETA accessors are safe on any object.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -26,6 +30,16 @@
     @SerializedName("GetCarDetailsResult")
     public GetCarDetailsResult payload;
 
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Booking this object was requested for, and the SystemClock.elapsedRealtime moment a
+     * successful response reached performDownload. Both are set locally, never read from the
+     * JSON; transient keeps Gson away from them.
+     */
+    private transient int bookingId;
+    private transient long receivedAtElapsedMillis = NOT_RECEIVED;
+
     @Override
     public MessageTypes.InternalMessages getErrorMessage() {
         return MetaData.ERROR;
@@ -77,7 +91,9 @@
 
     public static AsyncTask performDownload(final Bundle args, final CompleteInterface completeInterface) {
         // Bundle.getInt returns 0 when the key is absent, so a missing booking id is logged as 0
-        // rather than failing. The value is captured for the timeout log line below.
+        // rather than failing. The value is captured for the timeout log line below and is
+        // stamped on every GetCarDetails handed to completeInterface, so listeners can tell which
+        // booking a response or failure belongs to.
         int bookingID = args.getInt(MetaData.BOOKING_ID);
         Debug.info(MetaData.BOOKING_ID + " = " + bookingID);
         Tasks.DownloadJSON<GetCarDetails> task = new Tasks.DownloadJSON<GetCarDetails>() {
@@ -88,16 +104,20 @@
                 if ((result == null) || !result.isSuccess()) {
                     Debug.info("result is null or bad payload returned!!!");
                     // HTTP 408 selects the timeout path. Any other failure goes to error,
-                    // including a parsed body with no content. Both paths send a new empty
-                    // GetCarDetails, not the failed result.
+                    // including a parsed body with no content. Both paths send a new
+                    // GetCarDetails carrying only the booking id, not the failed result.
+                    GetCarDetails failed = new GetCarDetails();
+                    failed.bookingId = bookingID;
                     if (responseCode == 408) {
                         Debug.info("timed out retrying...with bookingId = " + bookingID);
-                        completeInterface.timeout(new GetCarDetails());
+                        completeInterface.timeout(failed);
                     } else {
-                        completeInterface.error(new GetCarDetails());
+                        completeInterface.error(failed);
                     }
 
                 } else {
+                    result.bookingId = bookingID;
+                    result.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
                     completeInterface.complete(result);
                 }
             }
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Callers must check this before using the accessors below. Each of them reads payload.content
-     * and throws NullPointerException when payload is null.
+     * Callers must check this before using the vehicle and raw ETA accessors below. Each of them
+     * reads payload.content and throws NullPointerException when payload is null. The booking,
+     * age and remaining-ETA accessors do their own checks.
      */
     public boolean isSuccess() {
         return ((payload != null) && (payload.content != null));
@@ -143,9 +164,61 @@
 
     /**
      * Integer division truncates: 125 seconds gives 2 minutes, and 59 seconds gives 0.
+     * getRemainingETAMinutes gives a value rounded up and counted down since receipt.
      */
     public Long getETAMinutes() {
         return getETASeconds() / 60;
+    }
+
+    /**
+     * Booking id read from the Bundle passed to performDownload; 0 when the key was absent or the
+     * object did not come from performDownload.
+     */
+    public int getBookingId() {
+        return bookingId;
+    }
+
+    /**
+     * True when the response succeeded and its content carries an ETA.
+     */
+    public boolean hasETA() {
+        return isSuccess() && (payload.content.etaSeconds != null);
+    }
+
+    /**
+     * Milliseconds since a successful response arrived, or -1 when no arrival was recorded, as
+     * for the failure objects sent to timeout and error.
+     */
+    public long getAgeMillis() {
+        if (receivedAtElapsedMillis == NOT_RECEIVED) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+    }
+
+    /**
+     * Server ETA less the whole seconds elapsed since arrival, never below 0. Returns null when
+     * there is no ETA. Without a recorded arrival the server value is returned unchanged.
+     */
+    public Long getRemainingETASeconds() {
+        if (!hasETA()) {
+            return null;
+        }
+        long ageMillis = getAgeMillis();
+        long elapsedSeconds = (ageMillis < 0) ? 0 : ageMillis / 1000;
+        return Math.max(0L, payload.content.etaSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Remaining ETA rounded up to whole minutes: 59 seconds gives 1, 61 gives 2 and only 0 gives
+     * 0. Returns null when there is no ETA.
+     */
+    public Long getRemainingETAMinutes() {
+        Long remainingSeconds = getRemainingETASeconds();
+        if (remainingSeconds == null) {
+            return null;
+        }
+        return (remainingSeconds + 59) / 60;
     }
 
     public String getVehicleCallSign() {
